Location lookup is fire-and-forget and has no end if it fails. When fixes keep failing, the client polls every two seconds for as long as the process lives, and nobody can tell that it gave up or that it succeeded. Code that needs the city right away has to guess when the stored value is fresh. I want a request to end after a bounded run of failed fixes, and callers to be able to learn once how it ended: city saved, city skipped, or failure with its error code. Existing no-argument calls must keep working.

Right now `initLocation` tears down any earlier client, builds a new one bound to the shared `GaoDeLocationListener` and the reused option with a 2000 ms interval, and starts it. The listener acts only on a fix that is non-null and whose error code equals `AMapLocation.LOCATION_SUCCESS`. In that case it stops the client and hands the city to `handLocationName`. Every other callback is ignored, and the comment says so: the client keeps polling until one fix succeeds. Nothing bounds that.

This causes two problems. If the device has no permission, no network and no GPS, every callback fails and the client never stops. It keeps waking up every two seconds and holds a client that should have been destroyed. The other problem is that the manager cannot tell anyone anything. `handLocationName` writes to shared preferences and returns void, so a screen that wants the city has to poll the preference and cannot tell a fresh value from a stale one. It also cannot tell that the device was in one of the skipped cities, where nothing is written at all. The application and the main activity both call `LocationManager.getInstance().initLocation()` with no argument, so those calls must compile and behave as before, apart from the new upper bound on polling.

For the bound I count failed callbacks per request in `mFailedCount`. A null fix or a non-success code increments it. When it reaches `MAX_FAILED_COUNT`, the listener calls `stopLocation()` and reports a failure. I set the limit to 15 callbacks. At the 2000 ms interval set in `initLocation` that is roughly thirty seconds, which is long enough for a cold GPS or network lookup and short enough not to drain anything. I count callbacks and do not post a timer. The AMap client already delivers a callback on every interval, and counting them needs no handler, no extra thread and no cancellation logic. A timer would also have to be torn down in `stopLocation` and would race with a success that arrives at the same moment. The counter needs no "consecutive" wording. A success stops the client, so every failure counted in one request comes before any success.

`initLocation` resets `mFailedCount` to zero right after its `stopLocation()` call. A restart therefore gets a fresh budget and not the leftover count of an abandoned request. The existing comment on `stopLocation` in the listener says stopping ends further callbacks, so once the limit is hit no late callback from the destroyed client can push the count past the limit or report twice.

For reporting I add a public nested interface, `OnLocationResultListener`, with two methods. `onLocationCity(String cityName, boolean saved)` fires when a fix succeeded. `onLocationFailed(int errorCode)` fires when the request gave up. Callers that want a report have to implement this interface. I considered having `handLocationName` return the stored name, with null meaning skipped. That breaks down on a success whose city is null or empty: such a name is not in the skip set and is still written, as the existing comment before `putString` says. So a null return could mean either case. An explicit `saved` flag removes that ambiguity. For the skipped branch I pass the raw city from the fix and `saved` false. For the other branch I pass the normalized name exactly as written under "locationCityName", with `saved` true.

The notification lives inside `handLocationName`, in each of its two branches. That keeps the listener's success path unchanged: it still calls `stopLocation()` and then `handLocationName(bdLocation.getCity())`. The empty skip block now has a body. It still writes nothing, so the earlier stored value stays in place as before, but the caller learns that the request is over.

For failures I report the error code of the last failed fix. When the last callback carried no fix object there is no code to read, so I use a public constant `ERROR_CODE_NO_RESULT` of -1. I am fairly sure the AMap SDK does not use a negative code for its own errors, so a caller can tell the two apart.

The result listener is set per request through a new overload, `initLocation(OnLocationResultListener resultListener)`. The no-argument `initLocation()` becomes a one-line delegation with null, so both existing call sites compile unchanged and get no callbacks, as before. Each call to the overload replaces `mResultListener`. A listener from an earlier request that never finished is dropped without being called. That matches what `initLocation` already does to the earlier client, and I say so in a comment there. Delivery goes through two private helpers, `notifyLocationCity` and `notifyLocationFailed`. Each copies the field into a local, clears the field, and then calls the local if it is non-null. Clearing first means a listener is called at most once per request. It also means the singleton stops holding a reference to something like an activity once the request is over, which matters because the singleton lives as long as the process. If a listener starts a new request from inside its callback, the order also matters: its own new listener must not be wiped out after it returns.

I do not change threading. The callbacks probably arrive on the main thread, since the client is created with the application context and no looper is given, and the result listener is called from that same callback. Nothing else touches `mFailedCount` or `mResultListener` outside `initLocation` and these callbacks, so I add no locking. Making `getInstance` thread-safe is a separate concern and stays out of this change.

Two examples. Suppose the device has location switched off and every callback returns a fix with a non-success code, say 12. Today the callbacks keep coming every 2000 ms indefinitely, nothing is stored, and the client is never destroyed. With the new lines, the fifteenth such callback brings `mFailedCount` to 15, which satisfies `>= MAX_FAILED_COUNT`. The client is stopped and destroyed, and the registered listener gets `onLocationFailed(12)` exactly once. Now suppose the first callback succeeds with a city that is not in the skip set. Today the name is trimmed and possibly replaced, then written. With the new lines the same value is written, and the listener then gets `onLocationCity` with that written value and `saved` true. If the city is in the skip set, nothing is written in either version, and the listener gets the raw name with `saved` false.

Beyond the new overload and the interface, `initLocation()` callers notice one difference: polling now stops after 15 failed fixes. Before, it went on until a fix succeeded. The file header comment and the comment in `onLocationChanged` both describe endless polling, so I rewrite them to describe the limit and the one-time report.

A test should pin down several things. Exactly `MAX_FAILED_COUNT` failures stop the client and produce one failure callback, while one fewer produces none. A null fix counts and reports `ERROR_CODE_NO_RESULT` when it is the last one. A success after some failures still stores the city and reports `saved` true. A skipped city reports `saved` false and leaves the preference untouched. Restarting with `initLocation` resets the count, and the earlier listener is never called.

@@ -3,7 +3,9 @@
  * shared preferences. initLocation tears down any earlier client through stopLocation, then builds
  * a fresh client bound to the shared listener and the reused option, and starts requesting fixes.
  * The first successful fix makes the listener stop and destroy the client before passing the city
- * name to handLocationName. handLocationName skips a fixed set of names entirely; for the others
+ * name to handLocationName; after MAX_FAILED_COUNT failed fixes the client is stopped and destroyed
+ * as well. Either outcome is reported once to the optional OnLocationResultListener given to
+ * initLocation. handLocationName skips a fixed set of names entirely; for the others
  * it trims the last character, swaps three specific names for longer fixed names, and saves the
  * result under "locationCityName".
  */
@@ -30,7 +32,38 @@
 
 	private AMapLocationListener mLocationListener;
 
+	// Told once how the current request ended, then cleared.
+	private OnLocationResultListener mResultListener;
+
+	// Failed fixes seen in the current request.
+	private int mFailedCount;
+
+	// At the 2000 ms interval this gives up after about 30 seconds.
+	private static final int MAX_FAILED_COUNT = 15;
+
+	/**
+	 * Error code reported when the last failed callback carried no location at all.
+	 */
+	public static final int ERROR_CODE_NO_RESULT = -1;
+
 	private static LocationManager mInstance;
+
+	/**
+	 * 定位结果回调
+	 */
+	public interface OnLocationResultListener {
+
+		/**
+		 * @param cityName the name written under "locationCityName" when saved is true, otherwise the
+		 *            unchanged name of the fix, which was not saved
+		 */
+		void onLocationCity(String cityName, boolean saved);
+
+		/**
+		 * @param errorCode error code of the last failed fix, or ERROR_CODE_NO_RESULT
+		 */
+		void onLocationFailed(int errorCode);
+	}
 
 	public static LocationManager getInstance() {
 		if (mInstance == null) {
@@ -46,9 +79,21 @@
 	 * 设置定位Client
 	 */
 	public void initLocation() {
+		initLocation(null);
+	}
+
+	/**
+	 * Starts a request like initLocation() and reports its end once to resultListener, which may be
+	 * null.
+	 */
+	public void initLocation(OnLocationResultListener resultListener) {
 		// stopLocation destroys and nulls any running client, so the null check below always
 		// creates a new one and a repeated call restarts cleanly.
 		stopLocation();// 停掉原来的client
+
+		// A listener of an earlier, unfinished request is dropped without being called.
+		mResultListener = resultListener;
+		mFailedCount = 0;
 
 		// The listener is created once and reused by every later client.
 		if (mLocationListener == null) {
@@ -75,12 +120,18 @@
 
 		@Override
 		public void onLocationChanged(AMapLocation bdLocation) {
-			// Null or failed fixes are ignored, and the client keeps polling every 2000 ms until
-			// one succeeds.
+			// Null or failed fixes are counted, and the client keeps polling every 2000 ms until
+			// one succeeds or MAX_FAILED_COUNT failures make it give up.
 			if (bdLocation != null && bdLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
 				// Stopping first ends further callbacks, so only this fix is handled.
 				stopLocation();
 				handLocationName(bdLocation.getCity());
+			} else {
+				mFailedCount++;
+				if (mFailedCount >= MAX_FAILED_COUNT) {
+					stopLocation();
+					notifyLocationFailed(bdLocation == null ? ERROR_CODE_NO_RESULT : bdLocation.getErrorCode());
+				}
 			}
 		}
 
@@ -93,7 +144,8 @@
 		// Names in this set are never saved, so whatever value was stored earlier stays in place.
 		if ("\u6cb3\u5e02".equals(locationCityName) || "\u8346\u5dde\u3001\u6c99\u5e02".equals(locationCityName) || "\u8292\u5e02".equals(locationCityName)
 				|| "\u6d77\u9632\u5e02".equals(locationCityName) || "\u80e1\u5fd7\u660e\u5e02".equals(locationCityName)) {
-
+			// Nothing is saved, but the caller still learns that the request is over.
+			notifyLocationCity(locationCityName, false);
 		} else {
 			// If the name contains the marker character anywhere, its final character is dropped;
 			// null or empty names skip this step.
@@ -112,6 +164,7 @@
 
 			// A null or empty name reaches this point and is written as well.
 			SharedPrefUtils.putString("locationCityName", locationCityName);
+			notifyLocationCity(locationCityName, true);
 		}
 	}
 
@@ -127,4 +180,22 @@
 		}
 	}
 
+	// The field is cleared before the call, so each request is reported once and a listener that
+	// starts a new request keeps its new listener.
+	private void notifyLocationCity(String cityName, boolean saved) {
+		OnLocationResultListener listener = mResultListener;
+		mResultListener = null;
+		if (listener != null) {
+			listener.onLocationCity(cityName, saved);
+		}
+	}
+
+	private void notifyLocationFailed(int errorCode) {
+		OnLocationResultListener listener = mResultListener;
+		mResultListener = null;
+		if (listener != null) {
+			listener.onLocationFailed(errorCode);
+		}
+	}
+
 }
